The overlay drawn over the picture in the profile screen shows only a ring, so users have nothing to line a face or horizon up with. Add faint rule-of-thirds guide lines inside the ring that stay subordinate to it and never spill outside.

The branch works out the midpoint of the two size values, takes a stroke of Canvas.S(2), and paints a ring of radius min / 2.0f at alpha 0.95. Nothing marks positions inside that ring, so placing a subject is guesswork. I know that ProfileComposeContent keeps an instance built with id 10 as its overlay, so drawing the guides in this branch reaches that screen without any change there. The new lines appear for every user of id 10, which is the point of the request.

I considered a separate id, but the caller would then have to switch to it, and an optional constructor argument would leave the feature off until someone passes it. A small private helper that takes the canvas and the radius keeps the geometry out of the branch. It reads the centre from the canvas size by the same halving the ring uses, so the two cannot drift apart. The guides use the ring's colour base at alpha 0.35 and a stroke of Canvas.S(1), half the nominal width passed for the ring. I paint them before the ring so that it covers their ends.

The lines should stop at the circle and not run to the edges of the square around it. With radius r, each guide sits r / 3 from the centre, and its half length is the square root of r² minus the squared offset. For a 300 by 200 canvas the present code gives a ring of radius 100 at (150, 100) and an empty interior. The new code keeps that ring and adds vertical lines at x of about 116.67 and 183.33, running from y of about 5.72 to 194.28, plus horizontal lines at y of about 66.67 and 133.33, running from x of about 55.72 to 244.28. On a 120 by 120 canvas the offset is 20, so the vertical lines fall at 40 and 80.

If either size is zero, the radius is zero, the root is of zero, and each guide collapses to a point at the centre, so no special case is needed. A test with a recording canvas should pin down four guide lines for a wide and a tall size, check that every endpoint lies at distance r from the centre within float tolerance, and confirm that the ring is still drawn last with its radius, centre and stroke as before.

@@ -30,6 +30,22 @@
 
     public UiMappingFunction(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Draws two vertical and two horizontal guide lines at the thirds of the centred circle's
+     * bounding square, each cut to the chord of the circle so that it ends on the ring.
+     */
+    private static void drawThirdsGuides(f0.e_2 canvas, float radius) {
+        long shade = d0.v_2.c(0.35f, d0.v_2.d);
+        float centerX = c0.f_2.d(canvas.i()) / 2.0f;
+        float centerY = c0.f_2.b(canvas.i()) / 2.0f;
+        float strokeWidth = canvas.S(1);
+        for (float offset : new float[]{-radius / 3.0f, radius / 3.0f}) {
+            float halfChord = (float) Math.sqrt(radius * radius - offset * offset);
+            f0.e_2.w0(canvas, shade, OffsetHelpers.packFloats(centerX + offset, centerY - halfChord), OffsetHelpers.packFloats(centerX + offset, centerY + halfChord), strokeWidth, 0, 496);
+            f0.e_2.w0(canvas, shade, OffsetHelpers.packFloats(centerX - halfChord, centerY + offset), OffsetHelpers.packFloats(centerX + halfChord, centerY + offset), strokeWidth, 0, 496);
+        }
     }
 
     @Override
@@ -102,6 +118,8 @@
                 long shade2 = d0.v_2.c(0.95f, d0.v_2.d);
                 long packFloats = OffsetHelpers.packFloats(c0.f_2.d(Canvas.i()) / 2.0f, c0.f_2.b(Canvas.i()) / 2.0f);
                 float strokeWidth = Canvas.S(2);
+                // The guides go first so that the ring covers their ends.
+                drawThirdsGuides(Canvas, min / 2.0f);
                 // O receives min/2, the midpoint of both values and a stroke built from
                 // Canvas.S(2); for 300×200 that is 100 and (150, 100).
                 f0.e_2.O(Canvas, shade2, min / 2.0f, packFloats, new f0.i_2(strokeWidth, 0.0f, 0, 0, null, 30), 104);
